The failed-loads test in the mine tab tests is named for offering a retry, but it only checks that the retry text appears; nothing clicks it. So nothing shows that retrying reloads my posts or the two rose lists once the network is back. Nothing shows either that a retry made while still offline leaves a single retry entry and closes the loading dialog. That test also restores the Rx hooks only on its last line, so any failed assertion leaves every later test offline. The retry path should be covered on each list, and the hooks should always be restored.

The failed-loads test logs in as 13800000002 and starts the activity. It then installs an RxJavaHooks start hook that makes every observable error at once with an IOException. After that it opens the mine tab and asserts two things on my posts and on both rose pages: the latest dialog is hidden, and the page shows "加载失败，点击重试". It stops there. The test name promises a retry, but no test shows that the retry does anything. A retry click that re-subscribed nothing, or that appended rows next to the retry entry, would pass every current test.

The second weakness is in the same method. RxJavaHooks.reset() is its last statement, and it runs only when every assertion above it passes. RxJavaHooks is global static state. If one assertion fails, the hook stays installed, and every later test in the run sees all of its observables error: logins, queries, saves. The symptom would then land on whichever test happens to run next, not on the test that caused it. The retry tests I want install the same hook too, so each of them has the same exposure.

I fix the leak first, since the new tests rely on it. A JUnit @After method in this class calls RxJavaHooks.reset(), so the default hooks come back after every test, whether it passed or not. The failed-loads test then no longer needs its trailing reset, and its comment about restoring the hooks goes with it. I give the method a distinctive name, resetRxHooks, so it cannot clash with an @After that AppTest might declare. JUnit runs a subclass's @After methods before the superclass's, so the order is harmless either way. I did consider wrapping each test body in try/finally, but that repeats the same cleanup in three tests and is easy to forget in a fourth.

The hook lambda is a long, cast-heavy line that would otherwise appear in four places. I move it into a small static helper, failLoads, which installs exactly the same hook with the same IOException("network down"). The existing test calls it at the same point, right after start(), so its behaviour is unchanged. The retry text likewise becomes a constant, RETRY, holding the same string "加载失败，点击重试". The existing assertions compare against that constant and remain as strict as before.

Next comes clicking the retry. The existing test reads the posts text straight from the RecyclerView. For the rose pages it reads from the RecyclerView's parent, because, as its comment says, that subtree is where the retry text lives. So a retry helper cannot assume the text sits in a list row. I search the given subtree depth first for a TextView whose text equals RETRY. The click listener may be on a row or container rather than on the label, so the helper walks up from the match to the nearest clickable view. It stops at the view it was given, clicks through the existing click helper, and so gets the same idle afterwards. If no such text exists, it throws an AssertionError carrying the text, in the same style as list's error.

Now the cases. The first new test covers my posts. It logs in as 13800000001, because for that user the five titles and their order are already pinned elsewhere in this class: "已结贴的帖子", "未通过的帖子", "等待审核的帖子", "周末爬香山", "找个一起跑步的伙伴". It starts the activity, calls failLoads, opens the tab and expects exactly [RETRY] from the posts list. Then it retries while still offline. That must leave the latest dialog hidden and the list equal to [RETRY] again, not [RETRY, RETRY]. Then it resets the hooks, retries once more, checks the dialog is hidden, and collects the titles row by row, expecting the five titles above in that order.

Take this example. Under the present lines, the posts page after a failed load gives texts(posts) = ["加载失败，点击重试"], and the test ends there. Under the new lines, after reset and a retry, the titles read from rows 0 to 4 must equal that five-title list. A retry that reloads nothing would leave one row and fail the comparison. A retry that adds the posts without clearing the failure row would give six rows and fail the same way.

The second new test covers both rose pages for 13800000002, whose seeded data is already fixed by the rose tests. Roses to me are two rows: 大伟 at row 0 and 阿明 at row 1. Roses sent are one row, to 阿明, showing "5个". The test turns to each page while the hook is installed, just as the existing test does, so each page's load fails exactly as it does today. There it checks [RETRY] on the RecyclerView's parent and retries once while still offline, expecting the single retry text again. Then it resets, retries, and asserts the hidden dialog, the row count, the nicknames, and for the sent page the "5个" count.

For the roses-to-me page the example runs like this. Present lines: texts of the parent are ["加载失败，点击重试"] and nothing more is checked. New lines: after the retry the adapter count is 2, row 0's tv_user_nick_love is "大伟", row 1's is "阿明", and the parent's texts no longer contain RETRY. That last check matters because the error view might sit beside the list instead of inside it. A retry that filled the list but left the error view showing would still be caught.

The pages are tricky because of how the ViewPager may preload. The pager might create page 2 while page 1 is shown, and I do not know for sure whether the rose fragments load on creation or on becoming visible. The safe ordering is to call failLoads before each list() call. Then whichever moment triggers a page's first load, the hook is in place, which is exactly the condition the existing test already shows produces the retry text. After checking and retrying page 1, I install the hook again before turning to page 2, then reset before its successful retry. If I reset before turning to page 2 instead, a lazy page could load cleanly and show no retry text, and the test would fail for the wrong reason.

One edge case is a retry made while still offline. A plausible bug here is that each failure appends a failure row to the adapter instead of replacing the contents, so two failures show two retry rows. Another is that the loading dialog opened for the retry is never dismissed on the second error. Both are checked right after the offline retry: assertFalse on the latest dialog's isShowing, and an exact [RETRY] list. These are the same two assertions the original test makes after the first failure, now applied to the second failure as well.

Nothing else in the class changes. list, click, row, text and texts are used as they are now. The existing failed-loads test keeps all of its assertions, on the same pages, in the same order and against the same string. Only the hook installation moves into failLoads and the reset moves into the @After method. The new code needs android.view.ViewGroup to walk the subtree and org.junit.After for the cleanup method, so both imports join the list. The file's comments on the failed-loads test are adjusted so that none of them still says the test restores the hooks itself.

What these tests pin down is the recovery contract of all three lists. A failure closes the loading dialog and leaves exactly one retry entry. Another failure keeps it that way. A successful retry brings back exactly the records a clean load would show, in the same order, with no retry text left behind. And no test can leave the next one offline.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -63,6 +65,18 @@
      * points it at the new instance.
      */
     private MainActivity main;
+
+    /** The text a list shows after a failed load; clicking it loads the list again. */
+    private static final String RETRY = "加载失败，点击重试";
+
+    /**
+     * Restores the default Rx hooks after every test, passed or failed, so a test that made loads
+     * fail can't leave the tests after it offline.
+     */
+    @After
+    public void resetRxHooks() {
+        RxJavaHooks.reset();
+    }
 
     /**
      * A null phone skips login and leaves the tab logged out; otherwise the login happens before
@@ -141,6 +155,37 @@
         BmobQuery<T> q = new BmobQuery<>();
         q.addWhereEqualTo("objectId", objectId);
         return q.findObjectsObservable(table).toBlocking().first().get(0);
+    }
+
+    /**
+     * Makes every observable started from now on error at once with an IOException, as if the
+     * network were down; RxJavaHooks.reset() brings the network back.
+     */
+    private static void failLoads() {
+        RxJavaHooks.setOnObservableStart((o, f) -> (Observable.OnSubscribe<Object>) s -> s.onError(new IOException("network down")));
+    }
+
+    /**
+     * Clicks the retry text found in the subtree of within. The listener may sit on a row or a
+     * container rather than on the label, so the click goes to the nearest clickable view from
+     * the text up to within.
+     */
+    private static void retry(View within) {
+        View v = withText(within, RETRY);
+        if (v == null) throw new AssertionError(RETRY);
+        while (!v.isClickable() && v != within && v.getParent() instanceof View) v = (View) v.getParent();
+        click(v);
+    }
+
+    /** The first TextView, depth first, in the subtree of v whose text equals text, or null. */
+    private static TextView withText(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = withText(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) return t;
+            }
+        return null;
     }
 
     /**
@@ -279,28 +324,94 @@
 
     /**
      * The hook is installed after start(), so loads begun while the activity started are
-     * unaffected; every observable started from then on errors at once with an IOException.
+     * unaffected; every observable started from then on errors at once with an IOException. The
+     * hook is removed again after the test by resetRxHooks.
      */
     @Test
     public void failedLoadsCloseTheLoadingDialogAndOfferARetry() throws Exception {
         loginAs("13800000002", "222222");
         main = start();
-        RxJavaHooks.setOnObservableStart((o, f) -> (Observable.OnSubscribe<Object>) s -> s.onError(new IOException("network down")));
+        failLoads();
         click(main.findViewById(R.id.ly_tab_mine));
         RecyclerView posts = list(MyPostFragment.class, 0, R.id.recyclerview_user_pie);
         // Each failed load must leave the latest dialog hidden and the list showing a single retry
         // row.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Arrays.asList("加载失败，点击重试"), texts(posts));
+        assertEquals(Arrays.asList(RETRY), texts(posts));
         for (Class<?> tab : Arrays.asList(MyRoseFragment.class, MySendRoseFragment.class)) {
             // Page 1 holds the roses to me and page 2 the roses sent; texts are read from the
             // RecyclerView's parent, whose subtree holds the retry text asserted below.
             View roses = (View) list(tab, tab == MyRoseFragment.class ? 1 : 2, R.id.recyclerview_my_rose).getParent();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(Arrays.asList("加载失败，点击重试"), texts(roses));
+            assertEquals(Arrays.asList(RETRY), texts(roses));
         }
-        // Restores the default hooks, so later tests run with observables that work.
+    }
+
+    /**
+     * Retrying my posts while still offline leaves a single retry row; once the network is back,
+     * the retry brings the five posts in the order a clean load shows them.
+     */
+    @Test
+    public void myPostsRetryLoadsThePostsOnceTheNetworkIsBack() throws Exception {
+        loginAs("13800000001", "111111");
+        main = start();
+        failLoads();
+        click(main.findViewById(R.id.ly_tab_mine));
+        RecyclerView posts = list(MyPostFragment.class, 0, R.id.recyclerview_user_pie);
+        assertEquals(Arrays.asList(RETRY), texts(posts));
+        // Still down: the retry fails again, closes its dialog and must not add a second retry row.
+        retry(posts);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList(RETRY), texts(posts));
         RxJavaHooks.reset();
+        retry(posts);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < posts.getAdapter().getItemCount(); i++)
+            titles.add(text(posts, i, R.id.tv_pie_title));
+        assertEquals(Arrays.asList("已结贴的帖子", "未通过的帖子", "等待审核的帖子", "周末爬香山", "找个一起跑步的伙伴"), titles);
+    }
+
+    /**
+     * Each rose page is turned to while loads fail, so its load fails whether the page loads when
+     * created or when shown; its retry then reloads the seeded roses and the retry text goes.
+     */
+    @Test
+    public void roseListsRetryLoadTheRosesOnceTheNetworkIsBack() throws Exception {
+        loginAs("13800000002", "222222");
+        main = start();
+        failLoads();
+        click(main.findViewById(R.id.ly_tab_mine));
+
+        RecyclerView toMe = list(MyRoseFragment.class, 1, R.id.recyclerview_my_rose);
+        View toMePage = (View) toMe.getParent();
+        assertEquals(Arrays.asList(RETRY), texts(toMePage));
+        retry(toMePage);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList(RETRY), texts(toMePage));
+        RxJavaHooks.reset();
+        retry(toMePage);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, toMe.getAdapter().getItemCount());
+        assertEquals("大伟", text(toMe, 0, R.id.tv_user_nick_love));
+        assertEquals("阿明", text(toMe, 1, R.id.tv_user_nick_love));
+        assertFalse(texts(toMePage).contains(RETRY));
+
+        // Down again before turning to the sent page, so its load fails too.
+        failLoads();
+        RecyclerView sent = list(MySendRoseFragment.class, 2, R.id.recyclerview_my_rose);
+        View sentPage = (View) sent.getParent();
+        assertEquals(Arrays.asList(RETRY), texts(sentPage));
+        retry(sentPage);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList(RETRY), texts(sentPage));
+        RxJavaHooks.reset();
+        retry(sentPage);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, sent.getAdapter().getItemCount());
+        assertEquals("阿明", text(sent, 0, R.id.tv_user_nick_love));
+        assertEquals("5个", text(sent, 0, R.id.tv_love_num));
+        assertFalse(texts(sentPage).contains(RETRY));
     }
 
     /** 20 a page: 21 asked for, the 21st only tells the footer that more exist; reaching it loads the rest. */
